Invalid geometry options are handled badly. A non-numeric optimization or radius scale factor escapes as NumberFormatException although setParameters declares PluginException, and a zero, negative, NaN or infinite scale factor is accepted. When a value is rejected, options read before it have already been changed, and the list of selected types can be left with empty slots. Atom numbers beyond the end of the molecule reach the distance, angle and dihedral calculations unchecked.

All of these should be refused with a PluginException that says what is wrong, and a rejected set of options should leave the previous ones in force. Valid input must behave as before.

The trouble in setParameters is that it reads and stores at the same time. It assigns a fresh array to types before a single token has been checked, switches the energy and projection flags off, and then fills the array while checkType is still passing judgement on later tokens. After that come precision, the conformer condition, optimization, the energy unit, the radius scale factor and finally the atoms, each stored as soon as it is read. Any failure along the way leaves everything before it changed and everything after it untouched.

Take a plugin that still has its default types and give it a type value of "distance,foo". Today types becomes an array of length two, "distance" goes into the first slot, and checkType presumably throws on "foo", since it is given the range of accepted names. The caller gets an exception, but the plugin now holds "distance" and a null, with both flags false. Anything that later walks the types and calls toString on each entry fails far from the real cause.

The second weakness is the exception type. Integer.parseInt and Double.parseDouble are called bare, so an optimization of "fast" leaves the method as a NumberFormatException. The method declares PluginException, and the atoms option a few lines further down already translates the same failure into one. A caller that handles the declared exception has no reason to expect an unchecked one from a mistyped option.

Double.parseDouble has a quieter gap as well: it happily returns values for "NaN", "Infinity", "-1" and "0". As a multiplier of a radius none of these makes sense, and the projection areas and radiuses computed from them would be meaningless rather than visibly wrong. I want those refused at the same point as text that is not a number at all.

The third weakness concerns atoms. setAtoms rejects numbers below 1, but nothing looks at the upper end. getDistance, getAngle and getDihedral only test for null and for the right length before handing the indexes to geometry. With atoms "2,5" and a molecule of four atoms, the indexes are 1 and 4, the length test for two passes, and geometry.distance is called with an index one past the last atom. What happens there depends on geometry; most likely an array index error that says nothing about the option.

For setParameters I settle on reading everything into locals and storing only once all of it is accepted. The alternative is to keep the present order and restore the old values in a catch block, but that needs a saved copy of every field and of the settings held by geometry, and I know of no getters for those. Parsing first needs no undo, and it keeps the accepted path easy to follow: the same fields receive the same values.

Precision needs some thought, because setDoublePrecision is inherited and takes the raw string, so it may well reject a bad value itself. I call it after my own parsing but before any field of this class is assigned. If it throws, the types, flags, atoms and the rest are still the old ones. One consequence is that when both the precision and a later option are wrong, the error about the later option now comes first. I accept that, since either way the caller learns about a bad value.

The flags must keep their present meaning. When a type value is given, energy and projections end up true only if a matching type is listed; when it is absent, both stay as they were. The hydrogen bond switch is only ever turned on in this method, never off, and I keep it that way, because clearing it would be a different change. The display code reads hydrogen bonds by looping up to getHBondCount and calling getHBond, and neither of those is affected.

For the atom numbers I fold parsing and conversion into one private step that returns the indexes, since setParameters and the getResult variant with a string argument repeat the same try block around setAtoms. Both keep the text "Atoms are not set properly." for anything unparsable or below 1. Testing the number before subtracting also closes a tiny hole: decrementing the smallest int wraps round to a large positive value, which passes the present test for a negative index.

The upper bound cannot be checked in that step. Options are probably often set before the molecule is, and the same options may serve several molecules of different sizes. So I check the range where the indexes are used, in the three getters that take an array, right after the length test. That covers both ways of supplying atoms as well as an array passed directly, and it also catches a negative index in such an array. The price is that a bad atom number in setParameters shows up only when a result is asked for, even though the molecule is already known when run is called.

The bound comes from the inherited getAtomCount, which is probably the atom count of the input molecule. It still has to be checked how it relates to hydrogens that the geometry calculation might add, but the getters document their indexes as those of atoms in the molecule, so the input count is the right contract. With "2,5" and four atoms the new outcome is a PluginException reading "Atom number 5 is not in the molecule, which has 4 atoms." With "2,4" the indexes are 1 and 3 and the distance is computed exactly as today. The message uses numbers counted from 1 because that is how the option is written.

I leave a few neighbours alone on purpose. The getters with separate int arguments declare no checked exception, and making them throw one would break code that compiles today. Repeated atoms stay allowed too, since the distance from an atom to itself is a harmless question. The public setters for optimization and scale factor also stay as they are; what I tighten is the text coming in through the options.

Going back to the first example, "distance,foo" now fails in the same checkType call, but only a local array has been touched, so the default types and both flags survive. An optimization of "fast" gives a PluginException that carries the parser's own message, which normally quotes the offending text. A scale factor of "0" or "NaN" fails the comparison with zero and is refused, "Infinity" is caught by the separate test, and "1.0", which is also the default, goes through.

Tests should pin down both halves. One group sets valid options, then passes a bad type, optimization, scale factor or atom list, expects a PluginException and confirms that getResultTypes still returns the earlier types. Another asks for a distance, an angle and a dihedral with the last atom and with one past it, through the options and through the string argument. A last case should confirm that leaving out the type keeps the earlier selection, since that is the easiest thing to lose when the storing moves to the end.

@@ -65,6 +65,11 @@
     private String calculateForLEConformer = "if2D";
     private boolean calculateEnergy = true;
     private boolean calculateMoleculeProjection = true;
+    /**
+     * Indexes of the atoms for distance, angle and dihedral, starting from 0.
+     * The options may be set before the molecule, so the upper bound is checked only when
+     * the indexes are used.
+     */
     private int[] atoms;
     private HBondViewer hbondViewer = null;
     private boolean hbondCalculationSelected = false;
@@ -102,18 +107,21 @@
      * hindrance, minimalprojectionarea, maximalprojectionarea,
      * minimalprojectionradius, maximalprojectionradius.
      * Distance, angle or dihedral types require list of atoms.
+     * A rejected value leaves the previous options in place.
+     * @throws PluginException if an option value is not valid.
      */
     public void setParameters(Properties params) throws PluginException {
-        // When absent, the previous types array and the calculation flags stay as they were.
+        // All values are read into locals first and stored only after each of them is accepted.
         String chtypes = params.getProperty("type");
+        Object[] newTypes = null;
+        boolean energySelected = false;
+        boolean hbondSelected = false;
+        boolean projectionSelected = false;
         if (chtypes != null) {
             StringTokenizer st = new StringTokenizer(chtypes, ",");
             // StringTokenizer skips empty tokens, so "angle,,distance" gives an array of length 2
             // with no null slots.
-            types = new Object[st.countTokens()];
-            // The flags follow the listed types; their defaults follow the default types.
-            setCalculateEnergy(false);
-            setCalculateMoleculeProjections(false);
+            newTypes = new Object[st.countTokens()];
             int i = 0;
             while (st.hasMoreTokens()) {
                 // Lower-cased and stripped of whitespace before checking, so " Angle " is stored
@@ -122,64 +130,100 @@
                 token = removeWhitespace(token);
                 checkType(token, TYPE_RANGE);
                 if (token.equals("dreidingenergy")) {
-                    setCalculateEnergy(true);
+                    energySelected = true;
                 }
                 if (token.equals("hbondcount")) {
-                    setHBondCalculation(true);
+                    hbondSelected = true;
                 }
                 if (token.equals("minimalprojectionarea") ||
                     token.equals("maximalprojectionarea") ||
                     token.equals("minimalprojectionradius") ||
                     token.equals("maximalprojectionradius")) {
-                    setCalculateMoleculeProjections(true);
+                    projectionSelected = true;
                 }
-                types[i++] = token;
-            }
-        }
-        String pr = params.getProperty("precision");
-        setDoublePrecision(pr);
+                newTypes[i++] = token;
+            }
+        }
+        int optimization;
+        double scaleFactor;
+        try {
+            optimization = Integer.parseInt(
+                    params.getProperty("optimization", "1"));
+            scaleFactor = Double.parseDouble(
+                    params.getProperty("radiusscalefactor", "1.0"));
+        } catch (NumberFormatException e) {
+            throw new PluginException(
+                    "Optimization or radius scale factor is not set properly. " + e.getMessage());
+        }
+        // The negated comparison rejects NaN as well.
+        if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+            throw new PluginException("Radius scale factor should be a positive number.");
+        }
+        String atomsString = params.getProperty("atoms");
+        int[] newAtoms = atomsString != null ? parseAtoms(atomsString) : null;
+
+        // May reject its value too, so it is called before the fields below are changed.
+        setDoublePrecision(params.getProperty("precision"));
+        // When absent, the previous types array and the calculation flags stay as they were.
+        if (newTypes != null) {
+            types = newTypes;
+            // The flags follow the listed types; their defaults follow the default types.
+            setCalculateEnergy(energySelected);
+            setCalculateMoleculeProjections(projectionSelected);
+            if (hbondSelected) {
+                setHBondCalculation(true);
+            }
+        }
         calculateForLEConformer = params.getProperty("calcforleconformer", "if2D");
-        // A non-numeric "optimization" value throws NumberFormatException here, not
-        // PluginException.
-        setOptimization(Integer.parseInt(
-                params.getProperty("optimization", "1")));
+        setOptimization(optimization);
         // Any value other than "kcal/mol" (case-insensitive) switches the dreiding energy output
         // to kJ/mol.
         isDefaultEnergyUnit = params.getProperty("energyunit", "kcal/mol").equalsIgnoreCase("kcal/mol");
-        setRadiusScaleFactor(Double.parseDouble(
-                params.getProperty("radiusscalefactor", "1.0")));
-
-        String atomsString = params.getProperty("atoms");
-        if (atomsString != null) {
-            try {
-                // Expects 1-based atom numbers; setAtoms turns them into 0-based indexes.
-                int[] atomsArray = StringUtil.parseInts(atomsString);
-                setAtoms(atomsArray);
-            } catch (NumberFormatException e) {
+        setRadiusScaleFactor(scaleFactor);
+        if (newAtoms != null) {
+            atoms = newAtoms;
+        }
+    }
+
+
+
+    /**
+     * Parse the numbers of all the atoms included in a calculation.
+     * Input numbers should start with 1
+     * @param atomNumbers the numbers of all the atoms included in a calculation.
+     * @return the indexes of the atoms, starting from 0.
+     * @throws PluginException if atoms are not set properly.
+     */
+    private static int[] parseAtoms(String atomNumbers) throws PluginException {
+        int[] indexes;
+        try {
+            indexes = StringUtil.parseInts(atomNumbers);
+        } catch (NumberFormatException e) {
+            throw new PluginException("Atoms are not set properly.");
+        }
+        // indexes are required instead of atom numbers: 2,5 become 1,4
+        for (int i=0;i<indexes.length;i++){
+            if (indexes[i] < 1){
                 throw new PluginException("Atoms are not set properly.");
             }
-        }
-    }
-
-
-
-    /**
-     * Set the numbers of all the atoms included in a calculation.
-     * Input numbers should start with 1
-     * @param atoms array containing the numbers of all the atoms included in a calculation.
-     * @throws PluginException if atoms are not set properly.
-     */
-    private void setAtoms(int[] atoms) throws PluginException {
-        // indexes are required instead of atom numbers
-        for (int i=0;i<atoms.length;i++){
-            // Decrements in place, so the caller's array is changed: numbers 2,5 become indexes
-            // 1,4. A number of 0 or less throws after earlier elements were already decremented,
-            // and this.atoms keeps its old value.
-            if (--atoms[i] < 0){
-                throw new PluginException("Atoms are not set properly.");
-            }
-        }
-        this.atoms = atoms;
+            indexes[i]--;
+        }
+        return indexes;
+    }
+
+    /**
+     * Check that all atom indexes refer to atoms of the molecule.
+     * @param indexes the atom indexes, starting from 0.
+     * @throws PluginException if an index is out of range; the message counts atoms from 1.
+     */
+    private void checkAtomRange(int[] indexes) throws PluginException {
+        int count = getAtomCount();
+        for (int i=0;i<indexes.length;i++){
+            if (indexes[i] < 0 || indexes[i] >= count){
+                throw new PluginException("Atom number " + (indexes[i] + 1) +
+                        " is not in the molecule, which has " + count + " atoms.");
+            }
+        }
     }
 
     public void setProgressMonitor(MProgressMonitor pmon) {
@@ -295,7 +339,8 @@
      * @param atoms the indexes of the atoms to calculate the distance between,
      * starting from 0.
      * @return the distance
-     * @throws PluginException if atoms are not set properly for distance calculation.
+     * @throws PluginException if atoms are not set properly for distance calculation
+     * or are not in the molecule.
      */
     public double getDistance(int[] atoms) throws PluginException{
         // Exactly two indexes are required; atoms stays null when neither setParameters nor
@@ -303,6 +348,7 @@
         if (atoms == null || atoms.length != 2){
             throw new PluginException("Atoms are not set properly for distance calculation.");
         }
+        checkAtomRange(atoms);
         return geometry.distance(atoms[0], atoms[1]);
     }
     /**
@@ -322,13 +368,15 @@
      * in the lowest energy conformer.
      * @param atoms the indexes of the atoms forming the angle, starting from 0.
      * @return the angle
-     * @throws PluginException if atoms are not set properly for angle calculation.
+     * @throws PluginException if atoms are not set properly for angle calculation
+     * or are not in the molecule.
      */
     public double getAngle(int[] atoms) throws PluginException {
         // Exactly three indexes are required; the middle one is passed second to geometry.angle.
         if (atoms == null || atoms.length != 3){
             throw new PluginException("Atoms are not set properly for angle calculation.");
         }
+        checkAtomRange(atoms);
         return geometry.angle(atoms[0], atoms[1], atoms[2]);
     }
 
@@ -349,13 +397,15 @@
      * Calculate the 3d dihedral.
      * @param atoms the indexes of the atoms forming the dihedral, starting from 0.
      * @return the dihedral
-     * @throws PluginException if atoms are not properly set for dihedral calculaton.
+     * @throws PluginException if atoms are not properly set for dihedral calculaton
+     * or are not in the molecule.
      */
     public double getDihedral(int[] atoms) throws PluginException {
         // Exactly four indexes are required, passed in the given order.
         if (atoms == null || atoms.length != 4){
             throw new PluginException("Atoms are not properly set for dihedral calculaton.");
         }
+        checkAtomRange(atoms);
         return geometry.dihedral(atoms[0], atoms[1], atoms[2], atoms[3]);
     }
 
@@ -548,12 +598,7 @@
     public Object getResult(Object type, String arg) throws PluginException {
         // sets the atoms array from the atom numbers in arg
         if (arg != null) {
-            try {
-                int[] atomsArray = StringUtil.parseInts(arg);
-                setAtoms(atomsArray);
-            } catch (NumberFormatException e) {
-                throw new PluginException("Atoms are not set properly.");
-            }
+            atoms = parseAtoms(arg);
         }
         // Index 0 does not matter for per-structure types; for hindrance it selects atom 0.
         return getResult(type, 0);
